When a PatternCostPair is parsed from data whose costs are in protobuf's packed form (one tag and one length for the whole run), every cost is silently dropped. The pair looks valid, with its pid set and no costs, so the loss is easy to miss. Parsing should accept packed costs as well as separately tagged ones, also when both occur in one message, and keep their order. A packed run whose length is wrong should fail the parse and store none of its costs. The bytes we write must stay as they are today.

The parse loop in mergeFrom knows two tags. Tag 10 is the pid, and tag 17 is field 2 as a fixed 64-bit value, so one double goes through addCost. Everything else except tag 0 goes to parseUnknownField, and the loop only stops at tag 0 or when that call returns false.

A repeated double has a second legal encoding. In the packed form the field number is still 2 but the wire type is 2, which gives tag 18, followed by a byte length and then the doubles back to back. Protobuf parsers are generally expected to take either form for a repeated numeric field, whichever one the schema asks writers to use. Here tag 18 matches neither comparison, so parseUnknownField steps over the whole block as if it were a field from a newer schema. Nothing is thrown and nothing marks the pair as incomplete.

Take a pid of "ab" with costs 1.5, 2.5 and 4.0. Sent separately, the costs take 27 bytes and the loop stores all three. Sent packed, they are the bytes 0x12 and 0x18 followed by 24 bytes of doubles. Under the present lines the loop reads tag 18, skips 24 bytes, reaches tag 0 and returns a pair with pid "ab" and an empty cost_. With the new branch the same bytes give a cost_ of 1.5, 2.5, 4.0, which is what the separate form gives.

The smallest idea would be to treat 18 like 17 and call readDouble straight away. That is wrong, because the length byte would become the first byte of the first double and everything after it would be shifted. The block needs its own reader that takes the length first. I put that in a private method, so the loop keeps its one-line-per-field shape, and I give the three tags names, because 17 and 18 side by side as bare numbers are easy to misread.

For the bounds I use the stream's own limit mechanism: pushLimit with the length, read while getBytesUntilLimit is above zero, then popLimit with the old limit. Dividing the length by eight and counting would also work for good input, but a length of 12 would then read one double and leave four stray bytes to be taken as the next tag. With the limit in place, the second readDouble runs into the end of the block and the library throws. Restoring the old limit matters too, since a pair is probably often read as a nested message inside a response or request that has a limit of its own.

I considered isAtEnd for the loop condition and decided against it. If the data simply stops in the middle of a block, at a double boundary, isAtEnd would probably be true and the short block would pass as complete. Asking how many bytes remain until the limit keeps the loop going in that case, so readDouble fails on the missing data. Silent loss is the very problem here, so I don't want to leave a smaller version of it behind.

The malformed case is a visible change. Today a block of length 12 under tag 18 is skipped and the parse carries on. With the new lines the first eight bytes decode, the remaining four cannot, and an exception leaves mergeFrom. I think that is right once the field is understood, as a run of doubles cannot have that length. To keep the failure clean, the doubles are collected in a local list and moved into cost_ only after the block has been read in full. Costs stored before the bad block stay, as does a pid already read, because the loop fills the object as it goes.

That local list is not sized from the length. A damaged length may claim far more than the data holds, and reserving room for it up front would turn a plain parse error into a memory failure. Letting the list grow costs a few copies on long runs, which is a fair price.

Moving the block into cost_ meets the same obstacle addCost already handles: an empty cost_ may be the shared immutable list, which rejects additions. I could loop over the block and call addCost for each value, but that unboxes and reboxes every number. Instead I lift the empty check out of addCost into a small private method that both paths use. addCost still swaps in an ArrayList before the first element and still returns this. A packed block of length zero is legal and stores nothing, so I skip the append for it and leave cost_ untouched.

Writing does not change. writeTo keeps giving each cost its own tag, and the size computation keeps counting nine bytes per cost. Switching the writer to packed would save bytes but could break a reader that only knows separate entries, and I can't assume the other end copes. One consequence deserves a comment: a pair read from packed data may have a different size when written again. In the example above the packed input is 30 bytes, 4 for the pid and 26 for the costs, while getSerializedSize gives the 31 described in its own comment. That is correct, as long as nobody assumes the sizes match.

Other code creates a PatternCostPair with its public constructor, and one request class passes pairs to computeMessageSize. Neither use is affected, since no public signature changes and the computed size for a given pid and list of costs is what it was. The introductory comment does need mending, because it says costs are added one at a time by mergeFrom, which no longer holds for a packed block.

A test should pin down that the packed and separate encodings of the same three costs give equal lists, and that a message with a separate cost, then a packed block, then another separate cost keeps stream order. It should check that a pid placed after a packed block is still read, which proves the limit is restored. A zero-length block should leave the costs empty, and lengths of 12, or of 24 with only 16 bytes present, should throw with no cost from that block stored. Finally, writing a pair parsed from packed input should give the separately tagged bytes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string pid (field 1) with a repeated list of double costs (field 2) and encodes both in
- * protobuf wire format. Costs are stored boxed in a List<Double> and added one at a time by
- * addCost or by mergeFrom. Each cost is written as a separate fixed 64-bit entry with its own tag.
+ * protobuf wire format. Costs are stored boxed in a List<Double> and come from addCost or from
+ * mergeFrom. Each cost is written as a separate fixed 64-bit entry with its own tag. mergeFrom reads
+ * that form and also the packed form, where one tag and one length cover a whole run of costs.
  * isInitialized is true only after pid has been set, so a pair without a pid counts as incomplete.
  */
 package com.baidu.entity.pb;
@@ -22,6 +23,13 @@
     public static final int COST_FIELD_NUMBER = 2;
     public static final int PID_FIELD_NUMBER = 1;
     /**
+     * Tags that mergeFrom accepts. Each is the field number shifted left by three, plus the wire
+     * type: 1 for a fixed 64-bit value, 2 for a length-delimited value.
+     */
+    private static final int PID_TAG = 10;
+    private static final int COST_TAG = 17;
+    private static final int PACKED_COST_TAG = 18;
+    /**
      * A value of -1 means not computed. Only getSerializedSize fills it and only clear resets it.
      */
     private int cachedSize;
@@ -44,12 +52,7 @@
     }
 
     public PatternCostPair addCost(double d) {
-        if (this.cost_.isEmpty()) {
-            // The shared immutable empty list is replaced by an ArrayList before the first element
-            // is stored.
-            this.cost_ = new ArrayList();
-        }
-        this.cost_.add(Double.valueOf(d));
+        growableCost().add(Double.valueOf(d));
         return this;
     }
 
@@ -101,7 +104,8 @@
         // For example, a pid of "ab" with three costs gives 1 tag + 1 length + 2 = 4 for the pid,
         // plus 3 + 24 = 27 for the costs, for a total of 31.
         int pidSize = hasPid() ? 0 + CodedOutputStreamMicro.computeStringSize(1, getPid()) : 0;
-        // each cost is one tag byte plus eight bytes of double
+        // Each cost is one tag byte plus eight bytes of double. This holds for costs that were read
+        // in packed form too, because writeTo never packs them.
         int size = getCostList().size() + pidSize + (getCostList().size() * 8);
         this.cachedSize = size;
         return size;
@@ -138,7 +142,8 @@
             codedOutputStreamMicro.writeString(1, getPid());
         }
         // Each cost gets its own tag, which matches the one tag byte per element counted in
-        // getSerializedSize.
+        // getSerializedSize. Costs that were read in packed form are written this way as well, so
+        // readers that know only separate entries can still read them.
         for (Double d : getCostList()) {
             codedOutputStreamMicro.writeDouble(2, d.doubleValue());
         }
@@ -151,13 +156,49 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag == 10) {
+            if (tag == PID_TAG) {
                 setPid(codedInputStreamMicro.readString());
-            } else if (tag == 17) {
+            } else if (tag == COST_TAG) {
                 addCost(codedInputStreamMicro.readDouble());
+            } else if (tag == PACKED_COST_TAG) {
+                readPackedCosts(codedInputStreamMicro);
             } else if (!parseUnknownField(codedInputStreamMicro, tag)) {
                 return this;
             }
         }
     }
+
+    /**
+     * Reads one packed block, which is a byte length followed by that many bytes of doubles, and
+     * appends its costs in stream order. The costs are stored only once the whole block has been
+     * read, so a block with a bad length fails without leaving part of itself in this pair.
+     */
+    private void readPackedCosts(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        int length = codedInputStreamMicro.readRawVarint32();
+        int oldLimit = codedInputStreamMicro.pushLimit(length);
+        // The list is not sized from length, because a damaged length can be far larger than the
+        // data that follows it.
+        List<Double> block = new ArrayList<Double>();
+        // A length that is not a multiple of eight, or that runs past the end of the data, makes
+        // readDouble throw instead of reading into the next field.
+        while (codedInputStreamMicro.getBytesUntilLimit() > 0) {
+            block.add(Double.valueOf(codedInputStreamMicro.readDouble()));
+        }
+        codedInputStreamMicro.popLimit(oldLimit);
+        if (!block.isEmpty()) {
+            growableCost().addAll(block);
+        }
+    }
+
+    /**
+     * Returns the cost list for appending. Call it only when there is something to store.
+     */
+    private List<Double> growableCost() {
+        if (this.cost_.isEmpty()) {
+            // The shared immutable empty list is replaced by an ArrayList before the first element
+            // is stored.
+            this.cost_ = new ArrayList<Double>();
+        }
+        return this.cost_;
+    }
 }
